Response bodies are decoded with the platform default charset, and the helpers ignore the charset that the server declares in Content-Type. A page sent as ISO-8859-1 or windows-1252 therefore comes back garbled. Callers also have no helper for reading a connection's response. For a 4xx or 5xx status they have to fall back to the error stream by hand, because the normal input stream throws.

These helpers should be able to read a connection's response as text, decoded with the declared charset, and read the error body for failing status codes. The existing reader should keep working exactly as it does now.

The file already opens connections through openConnection2, which sets the user agent and two 10000 ms timeouts. Nothing in it helps with the other half of an HTTP exchange, which is turning the response into text. The only reading helper is readToString(InputStream). It collects every byte into a ByteArrayOutputStream and ends with sb.toString(), and that call decodes with the platform default charset. The charset the server names in its Content-Type header is never consulted, because the method only ever sees a bare stream.

Take a response whose header is "text/html; charset=ISO-8859-1" and whose body holds the single byte 0xE9. Today readToString turns that byte into the replacement character U+FFFD on any runtime whose default charset is UTF-8, as it probably is on Android devices. With the declared charset honoured, the same byte gives "é". The reverse case matters just as much. Servers that send UTF-8 and say so should not depend on the device default happening to agree.

The second gap is error responses. When the status code is 400 or above, HttpURLConnection.getInputStream throws, typically FileNotFoundException for a 404. The body the server sent is then only available through getErrorStream. Every caller that wants an API's error payload has to know this and write the branch itself. That reading logic belongs next to openConnection2.

I want the change to stay compatible. readToString(InputStream) keeps its signature, its platform-default decoding and its exception behaviour. It still closes the stream after a successful read and, as today, does not close it when read throws. To share the byte collection I move the loop into a public readBytes(InputStream) that returns the raw byte array. readToString(InputStream) becomes new String(readBytes(is)), and that decodes with the default charset exactly as ByteArrayOutputStream.toString() did. The loop's odd first pass still writes zero bytes, so it stays harmless. The doc comment that described that quirk moves to readBytes, since that is where the loop now lives.

On top of that I add an overload readToString(InputStream, String charsetName). Taking the name as a String rather than a Charset lets a caller pass the raw value from a header without first checking that the runtime supports it. A private toCharset resolves the name and swallows IllegalCharsetNameException and UnsupportedCharsetException. In those cases, or when the name is null, the overload falls back to the platform default. That makes a missing or bogus charset behave precisely like the old single-argument method, so nobody gets a worse result than today.

I considered defaulting to ISO-8859-1 for text types when no charset is given, as older HTTP specs suggest. I decided against it. Modern servers that omit the parameter almost always send UTF-8. Switching the fallback would also make the two readToString variants disagree on the very same input, which is a trap for callers.

Parsing the header gets its own public method, parseCharset(String contentType). It splits on ';' and skips the first segment, which is the media type itself. It then looks for a parameter whose key equals "charset" case-insensitively, because servers send "Charset" and "CHARSET" too. Whitespace around the key and value is trimmed, and one pair of surrounding double quotes is removed. So "application/json;Charset=\"utf-8\"" yields "utf-8". A plain "text/plain" yields null, and so does "text/html; charset=" with nothing after the equals sign. A null header also yields null, so a connection that reports no content type simply takes the fallback path. Segments without '=' or with '=' in position 0 are skipped rather than throwing.

The entry point a caller will use is readResponse(HttpURLConnection). It asks for getResponseCode, which performs the request if it has not happened yet. For codes of 400 and above it uses getErrorStream, and otherwise getInputStream. It then reads the stream with the charset parsed from getContentType. getErrorStream can legitimately return null, for example when the server sent no body, so readResponse returns null in that case instead of throwing. I document that in its comment. A response code of -1, meaning the reply is not valid HTTP, goes down the getInputStream path and behaves as a direct call to getInputStream would.

readResponse wraps the read in a try/finally with the existing closeQuietly. Unlike plain readToString, the stream is then released even when reading fails halfway. Closing an already closed stream after a successful read is a no-op for the streams HttpURLConnection hands out. I deliberately do not call disconnect. The caller owns the connection, and leaving it alone keeps keep-alive pooling possible.

The new code needs Charset and its two exception types from java.nio.charset, so those imports are part of the change. The String(byte[], Charset) constructor is in the standard library and is available on every Android level this code plausibly targets. Preconditions.checkNotNull is used in readResponse the same way the file already calls it for the URL and context, so null connections fail the same way null URLs do.

Two comments become inaccurate and need mending. The class comment says the file holds static URL helpers. It now also holds response helpers, so I widen the wording while keeping the remark about the protected constructor intact. The openConnection2 comment gains one sentence pointing at readResponse, so a reader of the opening helper finds its reading counterpart. The comment on readToString now states plainly that it uses the platform default, and says where to go for declared charsets.

openConnection2 itself stays as it is. It does not send an Accept-Charset header, and I am not adding one. That would change what goes over the wire for every existing caller, and servers may key content negotiation on it. The user-agent logic and the timeouts stay the same as well.

A test should pin down parseCharset on the easy cases: null, "text/plain", "text/html; charset=ISO-8859-1", a quoted and mixed-case parameter, an empty value, and a charset that is not the first parameter, as in "text/html; q=1; charset=utf-8". For readToString with a charset it should check that bytes {0xC3, 0xA9} decode to "é" under "UTF-8". The bytes {0xE9} should decode to "é" under "ISO-8859-1". An unknown name such as "x-nonexistent" should give the same string as the single-argument method. For readResponse, a test against a local server should confirm that a 404 with a body returns that body instead of throwing FileNotFoundException, and that a 204 or empty error body behaves as documented.

@@ -14,9 +14,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Static URL helpers. The protected constructor passes a null URL and is never called here.
+ * Static URL and response helpers. The protected constructor passes a null URL and is never
+ * called here.
  */
 public abstract class HttpUtils extends HttpURLConnection{ 
 	public static final String defaultUserAgent = System.getProperty("http.agent");
@@ -25,7 +29,7 @@
 	}
 	/**
 	* Opens a connection to the given URL with the user agent set and
-	* 10 second connect and read timeouts.
+	* 10 second connect and read timeouts. The response can be read as text with readResponse.
 	*/
 	public static HttpURLConnection openConnection2(String uri, Context context) throws IOException {
 	Preconditions.checkNotNull(uri);
@@ -109,10 +113,10 @@
 	
 	
 	/**
-	 * Reads to end of stream, then decodes all bytes with the platform default charset. The first
-	 * pass appends nothing because amount starts at 0.
-	 */
-	public static String readToString(InputStream is) throws IOException{
+	 * Reads to end of stream and closes it, returning all bytes read. The first pass appends
+	 * nothing because amount starts at 0.
+	 */
+	public static byte[] readBytes(InputStream is) throws IOException{
 		ByteArrayOutputStream sb = new ByteArrayOutputStream();
 		
 		byte[] buff = new byte[4096];
@@ -122,7 +126,42 @@
 			amount = is.read(buff);
 		}
 		is.close();
-		return sb.toString();
+		return sb.toByteArray();
+	}
+	
+	/**
+	 * Reads to end of stream, then decodes all bytes with the platform default charset.
+	 * Use readToString(InputStream, String) to honour a declared charset.
+	 */
+	public static String readToString(InputStream is) throws IOException{
+		return new String(readBytes(is));
+	}
+	
+	/**
+	 * Reads to end of stream, then decodes all bytes with the named charset. A null, malformed
+	 * or unsupported name falls back to the platform default charset.
+	 */
+	public static String readToString(InputStream is, String charsetName) throws IOException{
+		byte[] bytes = readBytes(is);
+		Charset charset = toCharset(charsetName);
+		if (charset == null){
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
+	
+	private static Charset toCharset(String charsetName){
+		if (charsetName == null){
+			return null;
+		}
+		
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -138,6 +177,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". The key is matched case-insensitively and one pair of
+	 * surrounding quotes is removed.
+	 *
+	 * @return the charset name, or null when the header is null or names no charset
+	 */
+	public static String parseCharset(String contentType){
+		if (contentType == null){
+			return null;
+		}
+		
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0){
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 	
 	/**
@@ -155,4 +226,27 @@
 			return defaultUserAgent;
 		}
 	}
+	
+	/**
+	 * Reads the response body of the connection as text, decoded with the charset declared in
+	 * its Content-Type or the platform default when none is usable. For status codes of 400 and
+	 * above the error stream is read instead. The stream is closed, the connection is not.
+	 *
+	 * @return the body, or null when the server sent no error body
+	 */
+	public static String readResponse(HttpURLConnection conn) throws IOException {
+		Preconditions.checkNotNull(conn);
+		
+		int code = conn.getResponseCode();
+		InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (is == null) {
+			return null;
+		}
+		
+		try {
+			return readToString(is, parseCharset(conn.getContentType()));
+		} finally {
+			closeQuietly(is);
+		}
+	}
 }
